The bayou biome's registry handler has grown into a single long block. One method builds the ambience colours, surface, structures, all three decoration features, spawn settings and climate. Comments are needed just to say which feature is the tree and which ones the clearing and boreal biomes share. Nothing can be read or tuned on its own. Please give each part of the biome its own named, self-contained construction step, with the handler only deciding when to build and register. The finished biome and its WARM-list entry must stay exactly as they are now.

Today the nested `BiomeRegisterHandler.registerBiomes` does everything at once. Inside the `if (BayouBiome.biome == null)` guard it builds a `BiomeAmbience` with six colour values. It starts a `BiomeGenerationSettings.Builder` with a surface builder, adds three structure entries and three vegetal decoration features, and applies two `DefaultBiomeFeatures` groups. It creates a `MobSpawnInfo.Builder`, assembles the `Biome` with category, rain type and four floats, stores it in the static field and registers it. That is roughly forty lines of chained calls inside an event listener, with comments carrying most of the meaning.

The cost is readability and local change. The tree feature alone is an eight-line expression wedged between structure registrations and the next feature. Someone who wants to change tree density has to find the `AtSurfaceWithExtraConfig(6, 0.1F, 1)` inside that nesting. The same goes for checking the trunk height against `StraightTrunkPlacer(15, 2, 0)`, or comparing the two features the comments say are shared with BayouClearingBiome and BorealForestBiome. The handler's real job is small: build once, store, register. That job is buried under the building.

I want the handler to read as that small job, with construction split into private static factory methods on `BayouBiome`. `createBiome` assembles the final `Biome` from the climate settings, an ambience and the generation settings. `createAmbience` returns the colour set. `createGenerationSettings` returns the builder with surface, structures, features and default groups. Three feature factories each return one `ConfiguredFeature<?, ?>`: `createTreeFeature`, `createNoisePlacedFeature` and `createCountPlacedFeature`. For the feature factories I have to import `ConfiguredFeature`, because their return type names it. The last two names describe only how each feature is placed, noise-dependent count versus a plain count of 5. I do not want to guess at what the underlying features are.

I considered moving the shared features into a common helper for all three biomes, since the comments say they are configured identically elsewhere. That would mean touching sibling files and agreeing on a shared home. The request is about this biome being readable on its own, so I keep them private here. Because each is now a single method, a later move to a shared place becomes a mechanical step. I also considered keeping everything in the handler and just adding more comments. That leaves the nesting as it is and doesn't make any piece independently adjustable.

`init` builds its `RegistryKey` inline from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. I pull that into a `biomeKey` helper so `init` reads as "add this biome's key to WARM with weight 700". The weight and the WARM list stay untouched. The helper is called at the same moment and reads the same static field, so `init` still depends on the registry event having run first. The field's Javadoc already says so and stays accurate.

Ordering needs a check. Today the ambience is built first, then the generation settings, then the spawn builder, then the biome. In `createBiome` I create the spawn builder first and call `createAmbience()` and `createGenerationSettings()` as arguments inside the `Biome.Builder` chain. Java evaluates those left to right as the chain proceeds, so the ambience is still built before the generation settings. None of these builders depend on each other or on shared mutable state. The only difference is that `MobSpawnInfo.Builder` is created a little earlier, and it touches nothing else. Each factory also returns a fresh object on every call, so nothing is shared between calls.

The register-once behaviour must survive exactly. The guard on `BayouBiome.biome == null` stays in the handler. Inside it, the field is assigned from `createBiome()` and then registered under `"ultimate_biome_bundle:bayou"`. The existing comment about storing before registering stays next to that call. On a first `RegistryEvent.Register<Biome>` the field is null, so the biome is built, stored and registered once. On a second event the field is non-null and nothing happens, as today.

The values stay byte-for-byte the same. The tree feature keeps `StraightTrunkPlacer(15, 2, 0)`, so trunks are still 15 plus up to 2 plus 0, between 15 and 17 blocks. It still tries 6 trees per chunk with a 10% chance of a seventh. The noise-placed feature keeps `NoiseDependant(-0.8D, 5, 5)`, which gives 5 on both sides of the threshold, so the noise never changes the count. The count-placed feature keeps `func_242731_b(5)` after its two placements. The climate chain keeps RAIN, SWAMP and -0.5F, 0f, 0.85F, 0.5F in the same positions, and the ambience keeps all six colour integers in the same order.

The comments move with the code they describe. The structure note stays above the three `func_242516_a` calls, and the SWAMP/RAIN note stays above the biome chain. The tree arithmetic goes onto `createTreeFeature`, the `NoiseDependant` explanation onto `createNoisePlacedFeature`, and the shared-configuration remark onto `createCountPlacedFeature`. That remark now has to say "this feature and the noise-placed one" rather than "the one above", since the two are no longer adjacent calls. The file header still describes the generation contents correctly. I add one sentence there saying each part has its own factory and the handler only builds once and registers.

For generics, `func_225566_b_` on the tree feature yields a typed `ConfiguredFeature`, and each `func_227228_a_` placement returns `ConfiguredFeature<?, ?>`. That matches the declared return type. The count-placed chain ends in `func_242731_b(5)`, which also yields a configured feature. `func_242513_a` on the generation builder already accepts these expressions inline today, so passing the method results compiles the same way. `createGenerationSettings` returns the builder rather than the built settings, and `createBiome` calls `func_242508_a()` on it exactly as the old inline code did.

Callers see nothing new. The public static `biome` field, the constructor with its `super(instance, 16)` and handler registration, and the overridden `init` keep their signatures. All new methods are private. The registry name, the WARM list and the 700 weight are untouched, so saved worlds and biome lookups by id are unaffected.

A test should pin down equivalence rather than new behaviour. After firing the biome registry event once, the biome is registered as `ultimate_biome_bundle:bayou` with SWAMP category and RAIN. After a second event the same instance is still in the field. The generated biome should carry three vegetal decoration features plus the default groups. `init` should add a WARM entry of weight 700 whose key resolves to this biome. Calling `createTreeFeature` twice should give two distinct instances with equal configuration, which shows the factories hold no shared state.

@@ -3,7 +3,9 @@
  * handler on the mod event bus builds the biome once when the Biome registry event fires, stores
  * it in the static field and then registers it. During common setup, init reads that field and
  * adds the biome to Forge's WARM list. The generation settings combine a surface builder, three
- * structure entries, three vegetal decoration features and two default feature groups.
+ * structure entries, three vegetal decoration features and two default feature groups. Each of
+ * these parts is built by its own factory method, so the handler only decides when to build and
+ * register.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -57,45 +60,7 @@
 			// The biome is built only once, so a repeated registry event leaves the stored biome
 			// and the registry untouched.
 			if (BayouBiome.biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16724839).func_235248_c_(-16751002)
-						.func_242539_d(7972607).func_242540_e(-16738048).func_242541_f(-16738048).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Bayou Clearing shares the first two structure entries, and only this biome adds
-				// the third.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// This is the tree feature. The trunk placer's base height of 15, plus up to 2 and
-				// then 0 extra, gives trunks 15 to 17 blocks tall. AtSurfaceWithExtraConfig(6,
-				// 0.1F, 1) tries 6 trees per chunk, with a 10% chance of a seventh.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(10).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 5) gives a count of 5 on both sides of the -0.8 noise
-				// threshold, so the noise value never changes how many are placed.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-								Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5))));
-				// This feature and the one above also appear, configured the same way, in
-				// BayouClearingBiome and BorealForestBiome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The biome uses the SWAMP category and RAIN. Its float settings differ from
-				// BayouClearingBiome only in the third one, 0.85F against 0.8F.
-				BayouBiome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.5F)
-						.func_205420_b(0f).func_205414_c(0.85F).func_205417_d(0.5F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				BayouBiome.biome = createBiome();
 				// The biome is stored in the static field before this call, so init can find it
 				// under this id.
 				event.getRegistry().register(BayouBiome.biome.setRegistryName("ultimate_biome_bundle:bayou"));
@@ -103,11 +68,78 @@
 		}
 	}
 
+	private static Biome createBiome() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// The biome uses the SWAMP category and RAIN. Its float settings differ from
+		// BayouClearingBiome only in the third one, 0.85F against 0.8F.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.5F)
+				.func_205420_b(0f).func_205414_c(0.85F).func_205417_d(0.5F).func_235097_a_(createAmbience())
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-16724839).func_235248_c_(-16751002)
+				.func_242539_d(7972607).func_242540_e(-16738048).func_242541_f(-16738048).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+		// Bayou Clearing shares the first two structure entries, and only this biome adds
+		// the third.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createNoisePlacedFeature());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createCountPlacedFeature());
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * The tree feature. The trunk placer's base height of 15, plus up to 2 and then 0 extra, gives
+	 * trunks 15 to 17 blocks tall. AtSurfaceWithExtraConfig(6, 0.1F, 1) tries 6 trees per chunk,
+	 * with a 10% chance of a seventh.
+	 */
+	private static ConfiguredFeature<?, ?> createTreeFeature() {
+		return Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+				new StraightTrunkPlacer(15, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_236701_a_(10).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1)));
+	}
+
+	/**
+	 * NoiseDependant(-0.8D, 5, 5) gives a count of 5 on both sides of the -0.8 noise threshold, so
+	 * the noise value never changes how many are placed.
+	 */
+	private static ConfiguredFeature<?, ?> createNoisePlacedFeature() {
+		return Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+				.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 5)));
+	}
+
+	/**
+	 * This feature and the noise-placed one also appear, configured the same way, in
+	 * BayouClearingBiome and BorealForestBiome.
+	 */
+	private static ConfiguredFeature<?, ?> createCountPlacedFeature() {
+		return Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both bayou biomes sit in the WARM list, and its weight of 700 against 600 for
 		// BayouClearingBiome makes this one the more likely of the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 700));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey(), 700));
 	}
 }
